The two map-marker paths, for route stops and for plain marker lists, each build a marker with the same numbered icon, optional title and optional custom icon logic. Any fix to how a stop marker looks has to be made twice. Markers should be built in one place so both paths stay identical.

Both addRouteMarkers and addMarkerList loop over RouteLocationEntity items and parse a LatLng. Both then run the same sequence, sixteen lines in addRouteMarkers and fifteen in addMarkerList. It asks getMarkerBitmap for an icon using the entity's iconRes and the loop index, wraps the bitmap in a BitmapDescriptor when it is non-null, creates MarkerOptions at the point, sets the title when caption is non-null and sets the icon when one exists. The only differences between the copies are indentation, because addMarkerList wraps its loop in a try, and one blank line that addMarkerList lacks. The duplication is a real risk. A change to labelling or titles in one copy can easily miss the other, and then route stops and plain markers would quietly look different.

I want one private helper that takes the entity, the already parsed point and the index, and returns the finished MarkerOptions. The point is passed in rather than parsed inside the helper because addRouteMarkers needs the same LatLng for routePoints, which fitBounds reads afterwards. Parsing it once and handing it over keeps that order: the point is added to routePoints before the bitmap is built, exactly as now. The caption fallback to the route summary stays in addRouteMarkers before the call. So the helper sees the filled-in caption, and route markers still get the summary as their title. The null-map check and the addMarker call stay in each loop, so the early return behaves as before.

Behaviour should not change. A stop with a null caption, iconRes of marker_pin and index 0 still gives a marker at its point with an icon labelled "1" and, when the route summary is non-empty, the summary as its title. An entry in addMarkerList with caption "Depot", a non-pin icon and index 2 still gets title "Depot" and an unlabelled icon. Exceptions from parsing or bitmap decoding still propagate the same way: to showRoute's catch from addRouteMarkers, and to the local catch in addMarkerList.

A test should check that a list marker and a route marker built from equal entities carry the same title, position and icon presence. It should also check that the summary fallback still reaches route marker titles.

@@ -99,22 +99,7 @@
 			LatLng point = new LatLng(Double.parseDouble(routeLocationEntity.latitude), Double.parseDouble(routeLocationEntity.longitude));
 			routePoints.add(point);
 
-			BitmapDescriptor icon = null;
-			Bitmap markerImage = getMarkerBitmap(routeLocationEntity.iconRes, i);
-
-			if (markerImage != null) {
-				icon = BitmapDescriptorFactory.fromBitmap(markerImage);
-			}
-
-			MarkerOptions marker = new MarkerOptions().position(point);
-
-			if (routeLocationEntity.caption != null) {
-				marker.title(routeLocationEntity.caption);
-			}
-
-			if (icon != null) {
-				marker.icon(icon);
-			}
+			MarkerOptions marker = buildMarkerOptions(routeLocationEntity, point, i);
 
 			// The check sits inside the loop, so routePoints keeps only the points added before
 			// the map went missing.
@@ -134,21 +119,7 @@
 				RouteLocationEntity routeLocationEntity = routeLocationEntities.get(i);
 
 				LatLng point = new LatLng(Double.parseDouble(routeLocationEntity.latitude), Double.parseDouble(routeLocationEntity.longitude));
-				BitmapDescriptor icon = null;
-				Bitmap markerImage = getMarkerBitmap(routeLocationEntity.iconRes, i);
-
-				if (markerImage != null) {
-					icon = BitmapDescriptorFactory.fromBitmap(markerImage);
-				}
-				MarkerOptions marker = new MarkerOptions().position(point);
-
-				if (routeLocationEntity.caption != null) {
-					marker.title(routeLocationEntity.caption);
-				}
-
-				if (icon != null) {
-					marker.icon(icon);
-				}
+				MarkerOptions marker = buildMarkerOptions(routeLocationEntity, point, i);
 
 				if (googleMap == null) return;
 
@@ -158,6 +129,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the marker for one stop at the given point: the icon numbered by index, and the
+	 * caption as title when there is one.
+	 */
+	private MarkerOptions buildMarkerOptions(RouteLocationEntity routeLocationEntity, LatLng point, int index) {
+		BitmapDescriptor icon = null;
+		Bitmap markerImage = getMarkerBitmap(routeLocationEntity.iconRes, index);
+
+		if (markerImage != null) {
+			icon = BitmapDescriptorFactory.fromBitmap(markerImage);
+		}
+
+		MarkerOptions marker = new MarkerOptions().position(point);
+
+		if (routeLocationEntity.caption != null) {
+			marker.title(routeLocationEntity.caption);
+		}
+
+		if (icon != null) {
+			marker.icon(icon);
+		}
+
+		return marker;
 	}
 
 	private void addPolyline(ExtendedRouteModel routeModel) {
